Photo filters are always applied at a fixed 80% strength. Whatever filter a user picks, both the LUT-based filters and the procedural ones, the image processor blends it at 0.8 before showing or saving. There is no way for an editing screen to offer a weaker or stronger filter, or to switch the chosen filter off without dropping the entity altogether. Callers should be able to choose the filter strength when beautifying a photo and when saving it. Out-of-range values should be handled sensibly, and every existing call must keep today's 0.8 result.

Today `applyBeautyEffects` ends by applying the chosen `FilterEntity`. If its path is not the text "null", it calls `FilterProcessor.renderLutProc(nativeBitmap, filterEntity.getPath(), 0.8f)`. Otherwise it calls `FilterProcessor.renderProc(nativeBitmap, faceData, filterEntity.getEdit(), 0.8f)`. The 0.8f is a literal in both branches. Both save methods, `processBitmapAndSave` and `processFileAndSave`, reach that code through the four-argument `applyBeautyEffects`. So the strength is fixed for every path that produces a filtered image. The native processors already take the blend factor as an argument, so the restriction sits only in this class.

I want one strength value that runs from the save methods down to those two filter calls. Several callers use the existing signatures. CheckPhotoActivity calls the four-argument `applyBeautyEffects` with mode 3. EditBaseActivity and EditPhotoBaseActivity call the six-argument `processBitmapAndSave`. Several tasks call `processFileAndSave`. So I cannot just widen the signatures. Each of the three methods gets a sibling that takes a trailing `float filterAlpha`. The old signature keeps its exact parameter list and delegates with a class constant `DEFAULT_FILTER_ALPHA` of 0.8f, so existing callers get byte-for-byte the same output as now. The real work moves into the new overloads, so there is still only one copy of the processing chain.

I considered reading the strength from `AppPrefs`, as the slimming and blur switches do. But that would make it a global setting, while filter strength is naturally a per-edit choice on the screen that shows the filter. The preference accessors for it also do not exist. A parameter keeps the choice with the caller.

The mode-4 picture-in-picture look also calls `renderLutProc` at 0.8f, on "assets/style/pip.jpg". That LUT is part of the mode rather than the user's filter, so it keeps its fixed value. The new parameter affects only the `filterEntity` block. The skin-smoothing strengths of 0.2f and 0.8f stay as they are too.

For robustness I clamp the value with `Math.max(0f, Math.min(1f, filterAlpha))` before use. A blend factor above 1 or below 0 has no meaning for a LUT blend, and the native code's behaviour with such values is not something I want to depend on. A clamped value of exactly 0 would do a full native pass for no visible change. So the filter block runs only when `filterEntity != null && alpha > 0f`, and a zero strength simply skips the filter. NaN passes through both `Math.min` and `Math.max` as NaN, and `NaN > 0f` is false. So a NaN strength also skips the filter instead of handing garbage to native code. The equalsIgnoreCase check on the path stays as it is, so the choice between LUT and procedural filter is unchanged.

Some examples. Take a LUT-path entity. Today any call renders the LUT at 0.8. After the change, the four-argument call still renders at 0.8. The five-argument call with 0.5 renders at 0.5, with 1.4 renders at 1.0, and with -0.3 skips `renderLutProc` entirely, while smoothing, eye brightening and everything before it still run. For an entity whose path is "NULL", a strength of 0.3 goes to `renderProc` as 0.3 together with `faceData` and the entity's edit value.

Both save methods need the new overload. Each new overload is the old body with the strength passed on to `applyBeautyEffects`. The native copy is still created, the effects applied, the JPEG written at quality 100 and the native image recycled. The gallery insert and scan still depend only on `insertDatabase`. The comment in `processFileAndSave` about reading straight from `srcPath` moves with the body and stays true. The javadoc of `processBitmapAndSave` remains on the six-argument method, which still only reads `srcBitmap`. The javadoc of `applyBeautyEffects` gains a sentence saying the entity's filter is applied at 0.8 there, and the new overload gets its own short description of the clamping and skipping.

A test should pin down that the old signatures still pass 0.8f to the filter processors. It should also check that 1.4 becomes 1.0, that 0 and negative values and NaN skip both `renderLutProc` and `renderProc` for the entity while the mode-4 pip LUT still runs at 0.8, and that a value such as 0.5 reaches the right branch unchanged for both a LUT path and a "null" path.

@@ -31,6 +31,11 @@
  * 用来处理图片的美化、美颜、调节、图片加载、裁边
  */
 public class ImageProcessor {
+
+    /**
+     * Strength at which the user's chosen filter is blended when no strength is given.
+     */
+    public static final float DEFAULT_FILTER_ALPHA = 0.8f;
 
     /**
      * Sizes the decode from the display width. With ratio = width/height, the value used is
@@ -110,9 +115,18 @@
      * found, so eye brightening and face slimming are skipped on faceless images. Mode 4 gets
      * light smoothing (0.2) plus a fixed LUT from assets/style/pip.jpg. Other modes get 0.8, and
      * modes 3 and 5 each add slimming and blur switched by their own preferences. The same
-     * NativeBitmap object is passed to every processor and returned.
+     * NativeBitmap object is passed to every processor and returned. The entity's filter is applied
+     * at strength 0.8.
      */
     public static NativeBitmap applyBeautyEffects(Context context, NativeBitmap nativeBitmap, FilterEntity filterEntity, int currentMode) {
+        return applyBeautyEffects(context, nativeBitmap, filterEntity, currentMode, DEFAULT_FILTER_ALPHA);
+    }
+
+    /**
+     * Same as above, but the entity's filter is blended at filterAlpha, clamped to 0..1. At 0 (or
+     * NaN) the entity's filter is skipped. The mode 4 LUT keeps its fixed strength.
+     */
+    public static NativeBitmap applyBeautyEffects(Context context, NativeBitmap nativeBitmap, FilterEntity filterEntity, int currentMode, float filterAlpha) {
         FaceDetector.instance().faceDetect_init(context);
         FaceData faceData = FaceDetector.instance().faceDetect_NativeBitmap(nativeBitmap);
         InterPoint interPoint = null;
@@ -154,13 +168,14 @@
             FilterProcessor.renderLutProc(nativeBitmap, "assets/style/pip.jpg", 0.8f);
         }
 
-        if (filterEntity != null) {
+        float alpha = Math.max(0f, Math.min(1f, filterAlpha));
+        if (filterEntity != null && alpha > 0f) {
             // A path equal to the text null, in any letter case, selects the procedural filter
             // given by the entity's edit value instead of a LUT file.
             if (!filterEntity.getPath().equalsIgnoreCase("null")) {
-                FilterProcessor.renderLutProc(nativeBitmap, filterEntity.getPath(), 0.8f);
+                FilterProcessor.renderLutProc(nativeBitmap, filterEntity.getPath(), alpha);
             } else {
-                FilterProcessor.renderProc(nativeBitmap, faceData, filterEntity.getEdit(), 0.8f);
+                FilterProcessor.renderProc(nativeBitmap, faceData, filterEntity.getEdit(), alpha);
             }
         }
         return nativeBitmap;
@@ -177,9 +192,17 @@
      * gallery insert and media scan run only when insertDatabase is true.
      */
     public static void processBitmapAndSave(Context context, FilterEntity entity, Bitmap srcBitmap, String targetPath, int mode, boolean insertDatabase) {
+        processBitmapAndSave(context, entity, srcBitmap, targetPath, mode, insertDatabase, DEFAULT_FILTER_ALPHA);
+    }
+
+    /**
+     * Like processBitmapAndSave above, with the entity's filter blended at filterAlpha as in
+     * applyBeautyEffects.
+     */
+    public static void processBitmapAndSave(Context context, FilterEntity entity, Bitmap srcBitmap, String targetPath, int mode, boolean insertDatabase, float filterAlpha) {
         NativeBitmap nativeBitmap = toNativeBitmap(srcBitmap);
 
-        nativeBitmap = applyBeautyEffects(context, nativeBitmap, entity, mode);
+        nativeBitmap = applyBeautyEffects(context, nativeBitmap, entity, mode, filterAlpha);
 
         FileUtil.prepareFilePath(targetPath);
         CacheUtil.saveImageSD(nativeBitmap, targetPath, 100);
@@ -192,11 +215,19 @@
     }
 
     public static void processFileAndSave(Context context, FilterEntity entity, String srcPath, String targetPath, int mode, boolean insertDatabase) {
+        processFileAndSave(context, entity, srcPath, targetPath, mode, insertDatabase, DEFAULT_FILTER_ALPHA);
+    }
+
+    /**
+     * Like processFileAndSave above, with the entity's filter blended at filterAlpha as in
+     * applyBeautyEffects.
+     */
+    public static void processFileAndSave(Context context, FilterEntity entity, String srcPath, String targetPath, int mode, boolean insertDatabase, float filterAlpha) {
         // Unlike processBitmapAndSave, the image is read straight from srcPath, sized by the saved
         // picture resolution.
         NativeBitmap nativeBitmap = NativeBitmap.createBitmap(srcPath, AppPrefs.getPicResolution(context));
 
-        nativeBitmap = applyBeautyEffects(context, nativeBitmap, entity, mode);
+        nativeBitmap = applyBeautyEffects(context, nativeBitmap, entity, mode, filterAlpha);
 
         FileUtil.prepareFilePath(targetPath);
         CacheUtil.saveImageSD(nativeBitmap, targetPath, 100);
